Tapping a property row marks its value as selected, but the mark sticks to the recycled row view and not to the property. Once the list scrolls, a property nobody tapped can show up selected, while the one that was tapped comes back unmarked, and the next tap then works from the wrong state.

The mark should belong to the property itself: it should survive scrolling, never appear on another property, and still toggle on tap, with several allowed at once. A property that is no longer in the list when it refreshes should lose its mark.

The click listener is set only when a row is first inflated, and it captures that row's holder. On a tap it asks holder.value whether it is selected and flips the answer. So the only place where the selected state lives is the TextView inside the row. That would be enough if a view showed one property for its whole life, but the comment above the listener already says that the holder stays with the view when it is recycled for other positions.

Binding does nothing to correct this. It sets the value text and the text colour on the value view and then returns the row, without touching the selected flag. Whatever flag the previous property left on the view is carried to the next one. In the other direction, when a tapped property scrolls off and comes back in a different view, nothing remembers that it was tapped.

A concrete case: say the property at position 2 is tapped, so its value view goes from unselected to selected. The list then scrolls and hands that same view to getView as convertView for position 9. Under the present lines the text becomes that of position 9, but isSelected still returns true, so a property nobody tapped is marked. Tapping it there turns the mark off. If position 2 later returns in a freshly inflated view, it is unselected, although the user never cleared it.

With the state held per property the same sequence comes out right. The tap at position 2 puts that entry in a set and selects the view. Binding position 9 into the recycled view asks the set about the entry at position 9, gets false and calls setSelected(false). Returning to position 2, in whatever view, asks about that entry, gets true and selects the value. A second tap at position 2 removes the entry and clears the view.

The smallest repair would be to call setSelected(false) on every bind. That stops the mark from leaking to other properties, but it also wipes the mark whenever a property is bound again, which includes any refresh of the list as well as scrolling. The user would see a tap forgotten for no visible reason. The state needs a home that outlasts the view, and the adapter is the natural one, since it already holds the list the rows are drawn from.

Keying by position is the next candidate, and a set of integers would be cheap. It ties the mark to a slot, though. If an entry is inserted or dropped ahead of a marked one, the mark slides onto a neighbour, which is the same fault in another form. Keying by the PropertyEntry object avoids that. I use an identity-based set, so that two separate entries with the same label and value are never confused, whatever equality PropertyEntry may define. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

The listener now has to know which entry the row is showing at the moment of the tap. Putting the entry on PropertyViewHolder would work, but that means a new field on a class which other code may share, so I leave it alone and keep it as the row's tag. Instead, each bind installs a small SelectionToggle that carries the entry and the value view. This costs one short-lived object per bind, which is negligible next to setting text, and it means a tap can never act on an entry the row used to show. The listener created at inflation then has no purpose and goes, together with its comment.

On a tap, SelectionToggle decides from the set and not from the view, updates the set, and then sets the view to match. I considered calling notifyDataSetChanged so that the bind would do the last step, but that rebinds every visible row to change one flag. It also sets the text again on rows that did not change, and if the layout scrolls a long value while it is selected, which is probably what the flag is for, that could restart the movement. Updating the one view directly is both cheaper and calmer.

Order matters a little in the bind. The text and colour are set first and the selected flag last, so that anything the view does in response to becoming selected works with the new text. The colour line flattens the text to its default colour, so selection is not shown through the text colour before or after this change. I leave that line as it is.

Holding entries in a set raises the question of when they leave it. The activity passes its own list, basicProperties, to the constructor, and the adapter keeps a reference to that list, so its contents can change under the adapter. I therefore override notifyDataSetChanged to keep only the marks whose entries are still listed, before passing the call on. Calling retainAll with the raw list directly would be shorter, but ArrayList.contains goes by equals, so I build an identity set of the listed entries first and compare like with like.

That has one consequence worth knowing. If the activity refreshes by building new PropertyEntry objects for the same properties, the marks are cleared, because those are new entries. Whether it ever does so still has to be checked, but clearing is the safe result there, and nothing but a tap has to be repeated. Marks also last only as long as the adapter, so a recreated screen starts clean, just as freshly inflated rows do today.

For callers nothing changes in shape. The constructor keeps its parameters, so the activity's call compiles and behaves as before, and the new members are private apart from the override of a method that BaseAdapter already has. All of this runs in list binding, taps and notifications, which belong to the main thread, so the set needs no locking. The comment at the top of the class describes the tap as acting on the view's state alone, so it has to say that the state is kept per entry.

A test should bind one entry, click the row, and pass the same view as convertView for a second entry of the same view type, expecting the value to be unselected. Binding the first entry again, both into that view and with a null convertView, should give a selected value, and another click should clear it. Two entries with equal label and value should be marked independently. Finally, removing a marked entry, calling notifyDataSetChanged and adding the same object back should show it unmarked, while a marked entry that merely moved to another index stays marked.

@@ -3,7 +3,8 @@
  * its string resource or, when labelRes is -1, from its literal label. Rows whose key text appears
  * inside the readonly_properties string get view type 1 and all others type 0, so the list keeps
  * the two kinds in separate recycling pools. Tapping a row toggles the value view's selected
- * state.
+ * state. That state is kept per entry, not per view, so it follows the entry while row views are
+ * recycled and lasts for as long as the entry stays in the list.
  */
 package com.fendavio.office.activity;
 
@@ -20,6 +21,9 @@
 import com.tf.thinkdroid.common.util.RtlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class PropertyAdapter extends BaseAdapter {
      final FilePropertiesActivity activity;
@@ -30,6 +34,10 @@
 
     private Context context;
 
+    // Entries whose value is currently selected. Compared by identity, so two entries with the
+    // same label and value are still marked separately.
+    private final Set<PropertyEntry> selectedEntries = newEntrySet();
+
     public PropertyAdapter(FilePropertiesActivity activity, Context context, ArrayList list,
             int layoutId) {
         super();
@@ -38,6 +46,22 @@
         this.items = list;
         this.layoutId = R.layout.property_item;
         this.context = context;
+    }
+
+    private static Set<PropertyEntry> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PropertyEntry, Boolean>());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list lose their mark. The list's own contains() goes by
+        // equals, so the listed entries are gathered by identity first.
+        Set<PropertyEntry> listed = newEntrySet();
+        for (Object item : items) {
+            listed.add((PropertyEntry) item);
+        }
+        selectedEntries.retainAll(listed);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,30 @@
         return index;
     }
 
+    /**
+     * Tap handler for one bound row. It records the choice against the entry the row shows and
+     * then brings the value view in line, so the choice outlives the view.
+     */
+    private final class SelectionToggle implements View.OnClickListener {
+        private final PropertyEntry entry;
+        private final TextView valueView;
+
+        SelectionToggle(PropertyEntry entry, TextView valueView) {
+            this.entry = entry;
+            this.valueView = valueView;
+        }
+
+        public void onClick(View v) {
+            boolean selected = !selectedEntries.contains(entry);
+            if (selected) {
+                selectedEntries.add(entry);
+            } else {
+                selectedEntries.remove(entry);
+            }
+            valueView.setSelected(selected);
+        }
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v = null;
@@ -94,17 +142,6 @@
                 holder.key.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 holder.value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
-            // The listener closes over this row's holder, which stays attached to the view when it
-            // is recycled for other positions.
-            v.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (holder.value.isSelected() == true)
-                        holder.value.setSelected(false);
-                    else
-                        holder.value.setSelected(true);
-                }
-            });
-
         } else {
             v = convertView;
             holder = (PropertyViewHolder) v.getTag();
@@ -119,6 +156,11 @@
         tv.setText(value);
         tv.setTextColor(tv.getTextColors().getDefaultColor());
 
+        // A recycled row was showing another entry, so both the selected state and the entry that
+        // a tap acts on are set again on every bind.
+        tv.setSelected(selectedEntries.contains(item));
+        v.setOnClickListener(new SelectionToggle(item, tv));
+
         return v;
     }
 
